The channel tag editor does not check the tag name at all. An empty name, or one made only of spaces, can be saved. Names with stray leading or trailing spaces are stored exactly as typed. The window heading for a saved tag shows the raw name, so a tag with no name reads as "…[3]: null" or ends in a dangling colon.

The editor should require a real name, using the usual "required field" feedback, and it should not keep accidental surrounding whitespace. For a saved tag whose stored name is missing or blank, the heading should show only the id.

Today the view binds `name` as a plain GXT `TextField` and adds no rules to it in the constructor. The constructor only stores the provided fields, builds the UI and initializes the driver. Whatever the binder template does, nothing in this class stops the driver from flushing a blank or whitespace-only name into the `ChannelTag`. `getWindowHeading` also concatenates `entity.getName()` as is. A saved tag with id 3 and a null name produces `messages.channelTag() + "[3]: null"`. A name of " Sport " produces "[3]:  Sport " with the padding kept. The name is the only thing that makes a tag recognisable in the admin UI, so a tag without one is effectively broken data.

The natural place for the rule is the field itself. The GXT field validation machinery already drives the red marker and the error tooltip, and the editor framework surfaces those errors when the form is validated. I call `name.setAllowBlank(false)` so an empty field is rejected with GXT's standard required message. That alone misses names like "   ", because the text field returns the spaces as a non-empty value. So I also add a small `Validator<String>` that trims the value and hands it to an `EmptyValidator<String>`. A value that trims to nothing reaches that validator as null, and the user sees the same required-field message.

I chose to delegate to `EmptyValidator` rather than build a `DefaultEditorError` with my own text because I have no suitable message in `AdmMessages` that I know of. A hard-coded English string would break the file's i18n style. Reusing the stock validator keeps the wording consistent with every other required field in the application. The validator instance is a plain private final field, created after the superclass constructor returns and before the rest of the constructor body runs. It is only used from the anonymous validator, so nothing outside the class sees it.

For the surrounding whitespace I add a `ValueChangeHandler` on `name`. When the committed value differs from its trimmed form, it writes the trimmed text back with `name.setValue(...)`. The one-argument `setValue` does not fire another change event, so the handler cannot loop. GXT fires value change when the field loses focus, and clicking the save control normally blurs the field first. So the driver should probably see the trimmed value when it flushes, though this still has to be checked against how the surrounding editor window triggers saving. I deliberately do not trim inside the driver flush path: that lives in `AbstractEditorView`, which this class does not control.

The configuration goes into a private `setupNameField()` method. It is called after `createAndBindUi` has populated `name` and before `driver.initialize(this)`. The field must exist, so it cannot run earlier. The existing comment about ordering is extended to mention this step, so it stays accurate.

A shared static helper, `trimToNull`, serves both the validator and the heading, so "blank" means the same thing in both places. In `getWindowHeading` the new-entity branch is unchanged and still returns `messages.newChannelTag()`. For saved tags I build `messages.channelTag() + "[" + id + "]"` and append `": " + trimmedName` only when the trimmed name is non-null. With id 3 and name "Sport" the heading stays exactly as before. With id 3 and name " Sport " it becomes "…[3]: Sport" instead of keeping the spaces. With id 3 and a null or "   " name it becomes "…[3]" instead of "…[3]: null" or "…[3]:    ". The explanatory comment gets the new example, and the class header comment now mentions the name rules.

There are a few edge cases. A null value from the text field, which GXT produces for an empty field, passes through `trimToNull` unchanged, and `EmptyValidator` flags it. `setAllowBlank(false)` flags it too, so the user may see the required message from either rule, and the text is identical. Names with inner spaces such as "Kids Music" are untouched, because only the ends are trimmed. Existing tags already stored with padded names load unchanged. They are only rewritten if the user edits the field and leaves it, which avoids silently altering data that was merely opened. Names longer than any backend limit are outside this change.

None of the public surface changes. The constructor signature, the `@UiField` names the binder and driver rely on, and the `getWindowHeading` override all stay the same. The only difference a caller notices is the heading text for saved tags whose name is null, empty or carries whitespace at either end.

A test should pin down the heading cases: a null id returns `newChannelTag()`, id 3 with "Sport" returns the unchanged format, id 3 with " Sport " returns the trimmed form, and id 3 with null or whitespace returns only the bracketed id. A GWT test of the field should check that "   " fails validation with the required message, that "Sport" passes, and that committing "  Sport  " leaves the field holding "Sport".

@@ -2,11 +2,18 @@
  * Builds the form that edits a ChannelTag through the GWT Editor framework: the driver binds name,
  * channels, tarifs, enabled and provider to the tag's properties of the same names. The injected
  * dual-list fields and provider combo box are assigned before UiBinder builds the layout, and the
- * driver is initialized after it. The window heading tells a new tag from a saved one.
+ * driver is initialized after it. The name is required, may not be whitespace only and is trimmed
+ * when committed. The window heading tells a new tag from a saved one.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.channel_tag;
 
+import java.util.List;
+
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Widget;
@@ -14,6 +21,8 @@
 import com.google.web.bindery.event.shared.EventBus;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.Validator;
+import com.sencha.gxt.widget.core.client.form.validator.EmptyValidator;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
 import ru.elrinex.middleware.adm.client.application.AdmMessages;
@@ -30,6 +39,8 @@
 
     @UiField
     TextField name;
+
+    private final EmptyValidator<String> blankNameValidator = new EmptyValidator<String>();
 
     @UiField(provided = true)
     ChannelDualListField channels;
@@ -59,20 +70,53 @@
         this.messages = messages;
         this.provider = providerComboBox;
 
-        // The provided fields are set before createAndBindUi(), and the driver is initialized
-        // after binding so it sees the bound fields.
+        // The provided fields are set before createAndBindUi(), the name rules are attached once
+        // the field is bound, and the driver is initialized after that so it sees the bound fields.
         initWidget(uiBinder.createAndBindUi(this));
+        setupNameField();
         driver.initialize(this);
+    }
+
+    /**
+     * Makes the name required, rejects names made of whitespace only with the standard
+     * required-field message, and strips surrounding whitespace once the value is committed.
+     */
+    private void setupNameField() {
+        name.setAllowBlank(false);
+        name.addValidator(new Validator<String>() {
+            @Override
+            public List<EditorError> validate(Editor<String> editor, String value) {
+                return blankNameValidator.validate(editor, trimToNull(value));
+            }
+        });
+        name.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                String value = event.getValue();
+                if (value != null && !value.equals(value.trim())) {
+                    name.setValue(value.trim());
+                }
+            }
+        });
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public String getWindowHeading(ChannelTag entity) {
         // A null id marks an unsaved tag. For example, id 3 named "Sport" gives channelTag() +
-        // "[3]: Sport".
+        // "[3]: Sport", while id 3 with a missing or blank name gives channelTag() + "[3]".
         if(entity.getId() == null){
             return messages.newChannelTag();
-        }else{
-            return messages.channelTag() + "[" + entity.getId() + "]: " + entity.getName();
         }
+        String heading = messages.channelTag() + "[" + entity.getId() + "]";
+        String tagName = trimToNull(entity.getName());
+        return tagName == null ? heading : heading + ": " + tagName;
     }
 }
